Rotating the device or any other configuration change while the recharge page is open rebuilds the screen and loads the start URL again. The user loses their place in the payment flow and must start over. The current page and its back history should survive such a change.

Every time onCreate runs, it calls loadUrl(web) on the WebView. It never looks at savedInstanceState. Nothing saves the WebView's state when the activity is torn down either. On a configuration change the activity is recreated, so the recharge always restarts from the URL in the "website" extra. Any page the user has moved to inside the payment host is dropped, along with the back/forward list. For a multi-step card payment that means starting over after an accidental rotation.

The platform already covers this with WebView.saveState and restoreState. I want to save into the outgoing Bundle in onSaveInstanceState and restore from savedInstanceState in onCreate. The screen is probably an Activity through BaseScreen, since it uses getIntent and setContentView. Restoring is the better choice than locking the orientation or handling configuration changes by hand, because it also covers other recreation causes and keeps the layout inflation as it is. In onSaveInstanceState I look the WebView up again with findViewById, the same way onCreate does. That avoids turning the local into a field, and a null check keeps the save harmless if the view is not there.

restoreState returns null when the Bundle holds no usable WebView state. So the page is loaded from web when there is no saved state or when restoring fails. With savedInstanceState null, a fresh launch loads web exactly as today. After a rotation while the user is on a second payment step, today the first page comes back. With the change, the restored history puts the user back on the second step. A Bundle without saved WebView state falls back to loadUrl(web). The clearFormData, clearHistory and settings calls before this point stay in place. restoreState replaces the history anyway. clearCache(true) still runs in both cases.

The header comment says onCreate loads the page, so it needs to mention the restore. A test should recreate the screen with state saved after moving to a second URL and check that the WebView's current URL is that second URL, not web. It should also check that a fresh open still loads web.

@@ -1,7 +1,8 @@
 /*
  * Shows an online recharge page in a WebView, loading the URL passed in the launching intent's
  * "website" extra. onCreate clears form data and history first. It then enables JavaScript, turns
- * plugins and file access off and loads the page. Link navigation goes through the inner client,
+ * plugins and file access off and loads the page, or restores the pages saved before a
+ * configuration change such as a rotation. Link navigation goes through the inner client,
  * which decides per URL whether the WebView may follow it.
  */
 package org.zalvafen.yabba.Screens;
@@ -46,10 +47,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.OFF);
         webSettings.setAllowFileAccess(false);
-        creditCardWebView.loadUrl(web);
+        // After a configuration change such as a rotation, bring back the page the user was on
+        // instead of starting the recharge over from the first page.
+        if (savedInstanceState == null || creditCardWebView.restoreState(savedInstanceState) == null) {
+        	creditCardWebView.loadUrl(web);
+        }
 
         // Passing true also removes cached files on disk, not only the in-memory cache.
         creditCardWebView.clearCache(true);	  
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView creditCardWebView = (WebView)this.findViewById(R.id.screen_creditcard_recharge_webview);
+		if (creditCardWebView != null) {
+			creditCardWebView.saveState(outState);
+		}
 	}
 
 
